Asking for today's GMT calendar at a given time of day always gives today, even when that time has already gone by. Schedulers that want the next time that time occurs must each check for this and roll forward a day. An opt-in way to get the next occurrence is wanted; existing calls must keep returning today.

getTimeDateWithCurDay takes the current GMT calendar and sets its hour, minute and second from the parsed time. Milliseconds are zeroed. The result is always today's date, whether or not that moment is already behind us. The scheduler uses this calendar to set start-time and midnight garbage alarms. A past time then probably means an alarm that fires at once instead of on the following day. Any caller that wants the next occurrence has to compare against the clock and add a day itself. That logic belongs with the rest of the date handling here.

I keep the two-argument method exactly as it is for today's callers by having it delegate with the option off. Its behaviour and return value stay the same. I add a three-argument form with a boolean. When the boolean is set and the built time lies before System.currentTimeMillis(), it adds one day with Calendar.DAY_OF_MONTH. I do not change the two-argument method to roll forward by default. The garbage and start-time logging, and whatever compares these calendars today, may rely on getting today's date. I use add rather than setting the day field, so month and year ends carry over correctly. Because the calendar is GMT, there is no daylight-saving jump, and one day is exactly 24 hours.

The "passed" test uses a strict less-than, the same as isTimePassed, so the two agree on what "passed" means. Milliseconds are zeroed before the check. A time equal to the current second therefore usually counts as passed and moves to tomorrow, which is fine for alarms. An unparsable time still fails the same way as before, since the parsing path does not change. Tests should fix the clock, or choose times safely before and after now. They should check that the flag off gives today, that the flag on gives tomorrow for a past time and today for a future time, and that a month end rolls into the next month.

For example, take a current time of 2020-01-31 15:00:00 GMT. With "10:30:00", the existing form and the new form with the flag off both give 2020-01-31 10:30:00. With the flag on, the result is 2020-02-01 10:30:00. With "18:00:00", both give 2020-01-31 18:00:00.

@@ -65,12 +65,23 @@
 
     // a new calendar of today (GMT) at the given time
     public static Calendar getTimeDateWithCurDay(String aTime, String aPattern) {
+        return getTimeDateWithCurDay(aTime, aPattern, false);
+    }
+
+    /**
+     * A new calendar of today (GMT) at the given time. When aNextIfPassed is set and that time
+     * already lies before now, the calendar is moved to the same time tomorrow instead.
+     */
+    public static Calendar getTimeDateWithCurDay(String aTime, String aPattern, boolean aNextIfPassed) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GMT));
         Calendar time = getDate(aTime, aPattern, GMT);
         calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, 0);
+        if (aNextIfPassed && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar;
     }
 
